The playback-list test checks twice, once for the main screen's long-press menu and once for the media screen's device dialog, that the started intent opens the playback list for the chosen device. The two copies can drift apart. Both paths should be held to one shared definition of a correct playback intent.

In the playback test, the intent from the long-press menu (fromMenu) and the intent from the media screen's dialog (fromMedia) each get the same pair of assertions. The first compares the component's class name with PlaybackListActivity. The second casts the "contact" serializable extra to Contact and compares its contactId with "3000001". The only comment on the contract, that the device travels under "contact" as a Serializable Contact, sits inside the first copy, between its two assertions. The second copy has no comment. If the extra key or the expected shape changes, someone has to find and update both copies, and missing one would leave the two paths checking different things.

I'll move the pair into a private static helper next to row and text, which are the test's existing helpers. It takes the started intent and the expected contact id, and the comment on the contract moves to its Javadoc. Both call sites then make one call with "3000001". I'm not merging the two checks into one place in the test body, because the intents are started at different points. The main activity is destroyed before the media screen launches, so the checks have to run where each intent appears. The helper uses only assertEquals, Intent, Contact and PlaybackListActivity, which the file already imports.

Nothing is loosened. The helper keeps both assertions in the same order, so a wrong screen still fails on the class-name comparison before the extra is read. The expected and actual values are the same as today. An intent for PlaybackListActivity carrying a Contact with contactId "3000001" passes, as it does now. An intent with no "contact" extra still fails with a NullPointerException when contactId is dereferenced, just as the inline cast does now. The later use of fromMedia to launch the playback list is unaffected, because the helper only reads the intent.

@@ -77,6 +77,15 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an intent starts the playback list and that the device reaches it under the
+     * "contact" extra, as a Serializable Contact.
+     */
+    private static void assertStartsPlayback(Intent started, String contactId) {
+        assertEquals(PlaybackListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(contactId, ((Contact) started.getSerializableExtra("contact")).contactId);
     }
 
     @Test
@@ -95,10 +104,7 @@
         PopupWindow menu = shadowOf(App.application).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.text_media).performClick();
         Intent fromMenu = AppTestSupport.nextStarted(main.get());
-        assertEquals(PlaybackListActivity.class.getName(), fromMenu.getComponent().getClassName());
-        // The device must reach the playback list under the "contact" extra, as a Serializable
-        // Contact.
-        assertEquals("3000001", ((Contact) fromMenu.getSerializableExtra("contact")).contactId);
+        assertStartsPlayback(fromMenu, "3000001");
         // The main screen is run through its full lifecycle before the media screen is launched.
         main.pause().stop().destroy();
 
@@ -109,8 +115,7 @@
         media.get().findViewById(R.id.layout1).performClick();
         row(AppTestSupport.dialog().getRecyclerView(), position).performClick();
         Intent fromMedia = AppTestSupport.nextStarted(media.get());
-        assertEquals(PlaybackListActivity.class.getName(), fromMedia.getComponent().getClassName());
-        assertEquals("3000001", ((Contact) fromMedia.getSerializableExtra("contact")).contactId);
+        assertStartsPlayback(fromMedia, "3000001");
 
         // The playback list is launched with the media screen's intent so it receives the chosen
         // contact.
